The call-ended screen shows the wrong duration for long calls. The text after the call-ended label only ever has minutes and seconds, so a call of an hour or more loses its hours: one that lasted 1 hour, 2 minutes and 5 seconds reads "02:05", the same as a two-minute call. People rely on this screen to see how long they talked, so it should show the full length. Put whole hours in front once a call reaches an hour, as in "1:02:05", including calls longer than a day. Shorter calls should read exactly as they do today.

When the model reports property 1, the view wraps the duration in a Date, formats it with the pattern "mm:ss" in UTC, and joins the result to the call-ended label. The pattern treats the duration as a moment shortly after the epoch and prints only the minute and second of that moment. The minute field is the minute within the hour, so it goes back to 00 each time the duration passes a multiple of 3600000 ms. Nothing else in the text carries the hours, so they vanish without a trace.

The comment above that case already admits this: it says an hour or more shows only the minutes within the hour. That describes the limitation accurately, but it is not something a user can guess. A duration that is cut off looks just like a correct short one, which is worse than an obviously broken text. So I treat it as a bug in the formatting, and the comment has to go along with the behaviour it describes.

Two values show it. With 125000 ms the present code gives "02:05", which is right. With 3725000 ms, one hour more, it also gives "02:05". After the change the first value still gives "02:05" and the second gives "1:02:05". At exactly 3600000 ms the present text is "00:00", as though the call never connected; it becomes "1:00:00".

The tempting fix is to add an hour field to the date pattern, but that only moves the problem. "HH" is the hour of the day, so it starts again at midnight, and 90000000 ms, which is 25 hours, would read as "01:00:00". It would also put "00:" in front of every short call unless I chose between two patterns. Counting whole hours from the milliseconds has neither drawback, because it is plain division with no calendar behind it, so the 25-hour call reads "25:00:00".

I could go further and compute minutes and seconds by hand too, dropping the date classes altogether. I prefer to keep the existing formatter for that part. It already yields the right two-digit fields, and keeping it means every duration under an hour goes through the same pattern and the same UTC zone as now, so the short text cannot shift by accident. The UTC setting still matters: in a zone with a half-hour offset the minutes would be wrong without it. A negative duration, should the model ever hold one, counts as less than one whole hour and so also keeps today's text; deciding what it ought to show is a separate question.

The formatting moves into a small private method that takes milliseconds and returns the text, leaving the property 1 branch to fetch the label and set the result. That gives the examples a sensible home in a doc comment, and the reason for having no hour letter in the pattern sits beside the pattern itself, where someone might otherwise add one. The hours are not zero-padded, since a leading zero adds nothing. They are formatted with the default locale, as the minutes and seconds are, so I expect the digits to match in locales that use their own numerals.

Nothing changes for users of the view. The activity for ended calls sets the listener and the model on the layout, and both of those calls stay as they are; the property numbers and the "%s - %s" shape of the text are untouched too. The one outward difference is a longer string for calls of an hour or more. The text view probably has room for a few extra characters, but that should be checked in the layout on a narrow screen.

A test should pin the boundary first: 3599000 ms gives "59:59" and 3600000 ms gives "1:00:00". Next come 125000 ms and 3725000 ms, the pair that reads the same today, and then 90000000 ms to prove that hours do not wrap after a day. Running the cases with a default zone that has a half-hour offset would also guard the UTC handling. Since the method is private, the natural route is to set a duration on a model, report property 1 and read the text after the label.

@@ -24,8 +24,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class CallEndedLayout extends ConstraintLayout implements OnChangeListener<CallEndedModel> {
+
+    // Has no hour field on purpose: a date pattern counts the hour of the day, which starts again
+    // after 24 hours, so formatDuration works out the hours itself.
+    private static final String MINUTES_SECONDS_PATTERN = "mm:ss";
 
     private TextView nameText;
     private TextView timestampText;
@@ -57,17 +62,11 @@
     @Override
     public void onChange(int propertyId) {
         switch (propertyId) {
-            // Property 1 formats the duration as minutes and seconds, so 125000 ms shows as
-            // "02:05"; because the pattern has no hour field, an hour or more shows only the
-            // minutes within the hour.
+            // Property 1 shows the full duration of the call after the call-ended label.
             case 1:
-                Date date = new Date(model.getDurationMillis());
-                DateFormat formatter = new SimpleDateFormat("mm:ss");
-                // the duration is not a wall-clock time, so no local offset may apply
-                formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
                 String callEnded = getContext().getString(R.string.call_ended);
-                String formattedDate2 = formatter.format(date);
-                timestampText.setText(String.format("%s - %s", callEnded, formattedDate2));
+                String duration = formatDuration(model.getDurationMillis());
+                timestampText.setText(String.format("%s - %s", callEnded, duration));
                 break;
             case 2:
                 // Property 2 shows the contact's display name, or the dialled number when there is
@@ -78,6 +77,24 @@
                 nameText.setText(textContact);
                 break;
         }
+    }
+
+    /**
+     * Formats a call duration for display. Below one hour it is minutes and seconds, so 125000 ms
+     * gives "02:05". From one hour on the whole hours come first, so 3725000 ms gives "1:02:05".
+     * The hours keep counting past a day, so 90000000 ms gives "25:00:00".
+     */
+    private static String formatDuration(long durationMillis) {
+        DateFormat formatter = new SimpleDateFormat(MINUTES_SECONDS_PATTERN);
+        // the duration is not a wall-clock time, so no local offset may apply
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String minutesSeconds = formatter.format(new Date(durationMillis));
+
+        long hours = TimeUnit.MILLISECONDS.toHours(durationMillis);
+        if (hours < 1) {
+            return minutesSeconds;
+        }
+        return String.format("%d:%s", hours, minutesSeconds);
     }
 
     public CallEndedListener getViewListener() {
